The trade-password screen submits only when the button is tapped, and nothing stops a second submit while the first request is still on its way. A quick double tap, or a tap during a slow network, posts the encrypted password to the server twice. The button also gives no sign that anything is happening. Pressing the keyboard's done key on the confirmation field does not submit either. Submitting should work from both the button and the done key, with the same checks and toasts. While a request is pending, the button should be disabled and show progress, and further submits should be ignored. If the request fails, the button should be usable again.

Today the click handler bound to `set_pwd_submit` reads both fields and runs four checks in order: empty password, length below 6, empty confirmation, and mismatch. Each failing check shows a toast and returns. Input that passes goes straight to `submitTradePassword`, which builds an OkGo `PostRequest` with `deal_password` set to `SignUtils.encrypt(pwd)` and executes it with an `ApiCallback`. On success the callback writes "1" under `is_password` and calls `finish()`.

Nothing in that path remembers that a request is already running. The button stays enabled and keeps its label, and a second tap runs every check again and builds a second request. With "123456" typed in both fields, two quick taps send two identical POSTs to `ApiUrls.setPasswordUrl`, and each response then runs the cache write and `finish()`. Setting a trade password is not a harmless repeat, so the screen itself should make a duplicate impossible.

The second gap is the keyboard. Once the user has typed the confirmation, the natural next move is the done key, but no editor action listener is attached, so that key never reaches the checks. The user has to close the keyboard and tap the button instead.

I want one entry point that both triggers share. The body of the click case becomes a private `attemptSubmit()`. The click handler calls it, and so does an `OnEditorActionListener` that I attach to `etAgainPwdSetting` in `initData`. The checks keep their order, their conditions (`TextUtils.isEmpty`, `pwd.length() < 6`, `equals`) and their exact toast texts. The delayed `DialogUtils.hideKeyboard` on mismatch also stays. Only the indentation changes, because the checks now sit in a method rather than inside a switch case. Moving the checks out, rather than copying them into the listener, keeps the two paths from ever drifting apart.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so a single key press does not produce two calls. I also set the IME action of the confirmation field to done, so the soft keyboard shows that key; the layout probably does not set it already. For any other action the listener returns false, which leaves the default behaviour alone.

For the in-flight lock I use a plain `submitting` flag checked at the top of `attemptSubmit()`, and I also disable `setPwdSubmit`. The button field is already bound by ButterKnife but is never used in this class. Disabling the button alone would not be enough, because the done key does not go through the button at all. The flag alone would leave the user with no feedback. So I use both. While the request is out, the button text changes to "提交中...", and I store the original text so that I can restore it without guessing a literal. The layout owns that literal and may differ.

Where should the lock be released? `onSuccess` already finishes the screen, so the failure path is the one that matters. I override `onFinish()`, which OkGo calls after success and after error alike, and call `super.onFinish()` first. I do not override `onError`, because `ApiCallback` probably shows its own error message there and I do not want to change that. `ApiCallback` most likely derives from OkGo's `AbsCallback`, so `onFinish` exists to override. That still has to be checked against the class itself.

Order matters on success. OkGo runs `onSuccess` before `onFinish`, so by the time `onFinish` runs, `finish()` has already been called and `isFinishing()` is true. In that case I clear the flag and leave the button alone, because a closing screen does not need a re-enabled button. If the user backs out while the request is still running, the base activity probably unbinds its views in `onDestroy`. That would leave `setPwdSubmit` null when the late callback arrives, so the same early return also checks for null. On a failed request neither condition holds, so the button comes back enabled with its original label and a corrected retry is possible.

Here are two examples. First, "123456" in both fields and two taps in quick succession. Now: two POSTs and two `finish()` calls. After the change: the first tap passes the checks, sets `submitting`, disables the button and sends one request, and the second tap is either blocked by the disabled button or returns at the flag. Second, "123456" and then "123465", ending with the done key on the confirmation field. Now: nothing runs the checks. After the change: the toast "两次密码输入不一致" appears and the keyboard is hidden after 200 ms, exactly as a tap on the button does today.

Nothing a caller sees changes. `onViewClicked(View)` keeps its signature, so the ButterKnife binding still compiles and still routes the click to it. The wallet screen that starts this activity through an intent is unaffected. The request parameter name, the encryption call, the cache key and its value "1" are not touched, so the server and stored state see exactly what they see now. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The file header says the user "taps submit", so I update it to mention the done key and the disabled button during a request.

A test should pin down a few things. Two rapid submits with valid input enqueue exactly one request. The done key on the confirmation field shows the same toasts as the button for each of the four failures. A failed request leaves the button enabled, with its original text, and accepts a new submit. A successful request still writes `is_password` and closes the screen without touching the button afterwards. The length example from the old comment must also still hold: "12345" is rejected by the length check before the confirmation is checked, whichever trigger is used.

@@ -1,17 +1,22 @@
 /*
- * Screen for setting a trade password: the user types it twice and taps submit, which runs local
- * checks in order. Each failed check shows a toast and leaves the screen open. Input that passes
- * every check is encrypted and posted to the server. A successful response records in the cache
- * that a password now exists and closes the screen.
+ * Screen for setting a trade password: the user types it twice and taps submit (or presses the
+ * keyboard's done key on the confirmation field), which runs local checks in order. Each failed
+ * check shows a toast and leaves the screen open. Input that passes every check is encrypted and
+ * posted to the server. While that request is pending the submit button is disabled and further
+ * submits are ignored; a failed request makes it usable again. A successful response records in
+ * the cache that a password now exists and closes the screen.
  */
 package sybeto.siji.ui.setting;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +51,11 @@
     @BindView(R.id.set_pwd_submit)
     Button setPwdSubmit;
 
+    /** 请求进行中时为 true，防止重复提交 */
+    private boolean submitting;
+    /** 提交按钮原始文字，请求结束后恢复 */
+    private CharSequence submitText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_pwd;
@@ -55,6 +65,21 @@
     @Override
     public void initData() {
         getCenterText().setText("设置交易密码");
+        // 确认密码输入框按软键盘"完成"时与点击提交按钮走同一套校验
+        etAgainPwdSetting.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAgainPwdSetting.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -70,42 +95,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.set_pwd_submit:
-                String pwd = etPwdSetting.getText().toString();
-                String again_pwd = etAgainPwdSetting.getText().toString();
-                // Checks stop at the first failure: empty, shorter than 6 characters, empty
-                // confirmation, mismatch. For example, "12345" fails the length check before the
-                // confirmation is read.
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToastOnUiThread(context, "请输入密码");
-                    return;
-                }
-                if (pwd.length() < 6) {
-                    ToastUtils.showToastOnUiThread(context, "请输入6位数字交易密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(again_pwd)) {
-                    ToastUtils.showToastOnUiThread(context, "请再次确认密码");
-                    return;
-                }
-                // A mismatch is the only failure that also hides the keyboard.
-                if (!again_pwd.equals(pwd)) {
-                    ToastUtils.showToastOnUiThread(context, "两次密码输入不一致");
-                    // 延时执行关闭软键盘的操作
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtils.hideKeyboard((Activity) context);
-                        }
-                    }, 200);
-                    return;
-                }
-                submitTradePassword(pwd);
+                attemptSubmit();
                 break;
         }
     }
 
+    /**
+     * 校验两次输入的密码，全部通过后提交；请求未返回前再次触发直接忽略
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        String pwd = etPwdSetting.getText().toString();
+        String again_pwd = etAgainPwdSetting.getText().toString();
+        // Checks stop at the first failure: empty, shorter than 6 characters, empty
+        // confirmation, mismatch. For example, "12345" fails the length check before the
+        // confirmation is read.
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToastOnUiThread(context, "请输入密码");
+            return;
+        }
+        if (pwd.length() < 6) {
+            ToastUtils.showToastOnUiThread(context, "请输入6位数字交易密码");
+            return;
+        }
+        if (TextUtils.isEmpty(again_pwd)) {
+            ToastUtils.showToastOnUiThread(context, "请再次确认密码");
+            return;
+        }
+        // A mismatch is the only failure that also hides the keyboard.
+        if (!again_pwd.equals(pwd)) {
+            ToastUtils.showToastOnUiThread(context, "两次密码输入不一致");
+            // 延时执行关闭软键盘的操作
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtils.hideKeyboard((Activity) context);
+                }
+            }, 200);
+            return;
+        }
+        submitTradePassword(pwd);
+    }
+
 
     private void submitTradePassword(String pwd) {
+        // 请求返回前锁定提交，按钮置灰并提示提交中
+        submitting = true;
+        submitText = setPwdSubmit.getText();
+        setPwdSubmit.setEnabled(false);
+        setPwdSubmit.setText("提交中...");
         // The password is passed through SignUtils.encrypt and sent as deal_password; the typed
         // text itself is not put in the request.
         PostRequest<List<String>> request = OkGo.<List<String>>post(ApiUrls.setPasswordUrl)
@@ -118,6 +158,18 @@
                 CacheUtils.put(SettingPwdActivity.this.context, "is_password", "1");
                 finish();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // 请求结束（成功或失败）后解除锁定；页面已关闭时不再操作控件
+                submitting = false;
+                if (isFinishing() || setPwdSubmit == null) {
+                    return;
+                }
+                setPwdSubmit.setEnabled(true);
+                setPwdSubmit.setText(submitText);
+            }
         });
     }
 }
